The topic tests never publish under a name the publisher has not added, though the queue tests do cover sending to an unknown queue name. Publishing such a name should neither throw nor reach a subscriber, even one already subscribed under that name. Both cases should be pinned.

publishesToOpenSubscriptions only publishes through names the publisher has added and opened. The one unknown-name case for topics is in the sending test, and there no topic is added at all, so sendToTopic ends in ArrayIndexOutOfBoundsException. For queues, sendsToAQueue already shows that once something is added, send to "TRANSFER.UNKNOWN" returns quietly and puts nothing. Nothing yet says the same of sendToTopic. Nothing checks either that a publisher which has not added a topic string stays out of a subscription that is already open under that string.

I am putting both cases into the existing topic test rather than writing a new one. The ordered lines on heard already tell me what did or did not arrive. The next heard.poll after each stray publication must return the line the test already expects. That shows the stray publication was not delivered, and I need no extra short-timeout poll and no new assertion import. The two cases fit where the test already is. Right after "news" the publisher has TRANSFER.TOPIC added, so publishing to "TRANSFER.UNKNOWN" is the topic counterpart of the queue case. In the TRANSFER/NEWS section the subscriber has added, listened on and opened "TRANSFER/NEWS" before the publisher adds it, so a publication there falls in the gap between the two.

Under the present lines the publisher's first publication is the "news" publication, and the first poll must return HEARD + "TRANSFER.TOPIC news". With the new lines the publisher also calls sendToTopic("TRANSFER.UNKNOWN", "lost".getBytes(), -1) after that, and then publishes "early" to "TRANSFER/NEWS" before its own addTopic. Neither call may throw. The following polls must still return the "again" line and the HEARD + "TRANSFER/NEWS by string" line, not "lost" or "early". If the unknown-name lookup probably behaves as it does for queues, both checks hold.

The existing comment about the TRANSFER/NEWS setup says the publisher adds and opens its side "the same way". I extend it to say the publisher publishes once before adding, so that it stays true. No existing check is changed or relaxed.

@@ -257,6 +257,10 @@
         publisher.openAllTopics();
         publisher.sendToTopic("TRANSFER.TOPIC", "news".getBytes(), -1);
         assertEquals(HEARD + "TRANSFER.TOPIC news", heard.poll(5, SECONDS));
+        // A topic name the publisher never added: once a topic is added, this does not throw, as
+        // send does not for an unknown queue name, and nothing is heard; the next recorded line
+        // checked below is still "again".
+        publisher.sendToTopic("TRANSFER.UNKNOWN", "lost".getBytes(), -1);
 
         // A publication made while the subscription is closed is lost: poll returns the next
         // recorded line, and that line must be "again", so "missed" was never heard after
@@ -277,9 +281,13 @@
         // a topic string needs no topic object of its name
         subscriber.addTopic("TRANSFER/NEWS", TopicRole.SUBSCRIPTION, true);
         // Added, given a listener and opened while both transfers are already connected; the
-        // publisher adds and opens its side the same way.
+        // publisher adds and opens its side the same way, but only after publishing once.
         subscriber.setTopicMsgListener("TRANSFER/NEWS");
         subscriber.openTopic("TRANSFER/NEWS");
+        // The subscription is open, but the publisher has not added "TRANSFER/NEWS" yet, so
+        // "early" is not published and send does not throw; the next recorded line must be
+        // "by string".
+        publisher.sendToTopic("TRANSFER/NEWS", "early".getBytes(), -1);
         publisher.addTopic("TRANSFER/NEWS", TopicRole.PUBLICATION);
         publisher.openTopic("TRANSFER/NEWS");
         publisher.sendToTopic("TRANSFER/NEWS", "by string".getBytes(), -1);
